IntBlockRecord holds its thirty ints only as separately named fields, and the only way to write any of them back is to rewrite the whole 120-byte block. Code that knows a value by its position has to spell out field names and work out byte offsets itself, and correcting one int touches 116 bytes it has no business with. Please let callers take and replace the ints by position, learn where a given int lies in the stream, and write back just a chosen run. Positions outside the block should be rejected. The existing fields and the full write-back must behave as they do now.

The record is a flat block of thirty 4-byte ints. The field comment already gives it a numbering: valueN sits 4 × N bytes past offset, so value29 starts 116 bytes in. That numbering exists only in prose, though. Nothing in the code lets a caller say "the int at position N", so anyone working from an index has to map it onto a field name by hand and repeat the 4 × N arithmetic alongside.

The write side has the same gap in a more costly form. writeData seeks to offset and then issues thirty putInt calls, one per field, each with its own cast to WritableStream. There is no smaller unit. If one int needs correcting, the other twenty-nine go back to the stream too, with whatever the record holds for them at that moment.

That matters most when more than one holder covers the same bytes. The comment in clone says that stream and offset are copied, so a clone's writeData targets the same bytes as the original's. Suppose the original changes value3 and writes, and the clone then changes value7 and writes. The clone still carries the old value3 and puts it back. Writing only the int that was changed avoids that overlap.

Take a block read at offset 100 where value7 goes from 5 to 9. Today the only route is writeData, which seeks to 100 and writes bytes 100 to 219. With a run starting at 7 and one int long, the seek goes to 100 + 7 × 4 = 128, one putInt follows, and only bytes 128 to 131 are touched.

I make the run the basic operation instead of adding a method for a single int. A run of length one covers the single correction, several neighbouring ints need only one seek, and the full block is simply the run from 0 with length thirty. writeData can then delegate, so there is one write loop and not a long list beside a short one that could drift apart.

Delegation has to leave writeData as it is for its callers. The run from 0 resolves to offset + 0, so the first thing done to the stream is still a seek to offset, and the thirty values follow in the same order. The cast to WritableStream still comes after the seek, as it does now, so a stream that cannot be written fails at the same point with the same kind of exception. A record that was never read still fails on the null stream.

For reading by position I return a fresh int array in stream order. The other candidate is a thirty-case switch that returns one field, but the write loop wants the values in sequence anyway, and an array literal states the order in five short lines. It costs one small allocation per write, which is minor next to the stream work. Because the array is a copy, changing it does not change the record, and the comment has to say so plainly.

Replacing a value does need the switch, since a plain field cannot be assigned by index without reflection. I considered turning the storage into an int array and dropping the fields, which would be tidier inside. But value0 to value29 are public, and other code probably reads or assigns them directly, so they have to stay as the real storage. Keeping an array next to them would create two copies of the truth, and a direct assignment to a field would then be missed by the write. With the fields as the only storage, a value set by name and one set by position are equally visible to the next write.

The bounds check on a run needs some care. I reject a negative first, a negative count, and a first greater than VALUE_COUNT - count. Phrasing it as a subtraction avoids the overflow that first + count could hit with a huge count. For first 28 and count 3 the comparison is 28 > 27, so it throws; for first 0 and count 30 it is 0 > 0, so the full block passes. The check comes before the seek, so a rejected call leaves the stream where it was.

An empty run is legal and writes nothing, though it still seeks to where the run would start. That includes first 30 with count 0, so the position lookup accepts 30 as well as 0 to 29. For the block at 100 that gives 220, which the header comment already names as the start of the next item. It is a natural answer to "where does this block end", and anything beyond it is refused.

The position lookup multiplies as a long because offset is a long. It relies on offset having been set, and the header already says that read must run before writeData for that reason. The same rule now covers the run write and the lookup, so I extend that sentence. Before a read the lookup would merely count from the field's default of zero, which is no position taken from any stream.

After a partial write the stream is left just past the last int written, not at the end of the block. That follows from the seek and the puts, and I document it instead of restoring the earlier position. writeData does not restore the position either, and a caller that needs to go on from the next item can ask for the position at 30.

Existing code is unaffected at the type level. Word8Transform creates the record with the one-argument constructor and keeps it in a field typed Word8Record, which still compiles as is. Whoever wants the positional operations needs a reference typed IntBlockRecord, so going through that field takes a cast. I leave the interface alone, since positions in a block of ints mean nothing to records in general.

A test should pin the agreement between names and positions, because a slip in the switch or the array literal would be easy to miss by eye. Setting every position N to a distinct number and checking both the named fields and the returned array catches it. Beyond that, I would check that a one-int run at 7 changes only bytes 128 to 131 of a block at 100, that writeData still produces the full 120 bytes, that changing the returned array leaves the record alone, and that positions -1 and 30 are refused when setting a value, as is a run of 3 at 28.

@@ -2,7 +2,9 @@
  * Reads a block of thirty consecutive 4-byte ints from the current frame's stream into numbered
  * fields and writes them back, in the same order, at the position where reading began. The block
  * is always 120 bytes, so a record read at offset 100 spans bytes 100 to 219, and the next item
- * starts at 220. read must run before writeData because it sets the stream and offset. register
+ * starts at 220. The ints can also be taken, replaced and written back by position, 0 to 29, so
+ * correcting a few of them need not touch the rest of the block. read must run before writeData,
+ * writeValues and valuePosition because it sets the stream and offset. register
  * and unregister report the record to the context's current owner by element index, while reset
  * and process change nothing.
  */
@@ -18,6 +20,16 @@
 public final class IntBlockRecord
     implements Cloneable, DataWriter, Word8Record
 {
+    /**
+     * Number of ints in the block; their positions run from 0 to one less than this.
+     */
+    public static final int VALUE_COUNT = 30;
+
+    /**
+     * Bytes that each int takes up in the stream.
+     */
+    public static final int VALUE_SIZE = 4;
+
     final Word8Transform transform;
 
     public IntBlockRecord( final Word8Transform transform )
@@ -32,7 +44,8 @@
 
     /**
      * The thirty fields follow stream order: valueN sits 4 × N bytes past offset, so value29
-     * starts 116 bytes in.
+     * starts 116 bytes in. N is also the position that getValues, setValue, writeValues and
+     * valuePosition go by.
      */
     public int value0;
     public int value1;
@@ -71,8 +84,8 @@
     public ParseContext parent;
 
     /**
-     * The stream the block was read from; writeData casts it to WritableStream, so it must support
-     * writing too.
+     * The stream the block was read from; writeData and writeValues cast it to WritableStream, so
+     * it must support writing too.
      */
     public RandomAccessReader stream;
     /**
@@ -136,37 +149,31 @@
     {
         // Seeks back to the saved offset, then writes all thirty ints in read order. This
         // overwrites exactly the 120 bytes that read consumed.
-        stream.setPosition( offset );
-        ( (WritableStream) stream ).putInt( value0 );
-        ( (WritableStream) stream ).putInt( value1 );
-        ( (WritableStream) stream ).putInt( value2 );
-        ( (WritableStream) stream ).putInt( value3 );
-        ( (WritableStream) stream ).putInt( value4 );
-        ( (WritableStream) stream ).putInt( value5 );
-        ( (WritableStream) stream ).putInt( value6 );
-        ( (WritableStream) stream ).putInt( value7 );
-        ( (WritableStream) stream ).putInt( value8 );
-        ( (WritableStream) stream ).putInt( value9 );
-        ( (WritableStream) stream ).putInt( value10 );
-        ( (WritableStream) stream ).putInt( value11 );
-        ( (WritableStream) stream ).putInt( value12 );
-        ( (WritableStream) stream ).putInt( value13 );
-        ( (WritableStream) stream ).putInt( value14 );
-        ( (WritableStream) stream ).putInt( value15 );
-        ( (WritableStream) stream ).putInt( value16 );
-        ( (WritableStream) stream ).putInt( value17 );
-        ( (WritableStream) stream ).putInt( value18 );
-        ( (WritableStream) stream ).putInt( value19 );
-        ( (WritableStream) stream ).putInt( value20 );
-        ( (WritableStream) stream ).putInt( value21 );
-        ( (WritableStream) stream ).putInt( value22 );
-        ( (WritableStream) stream ).putInt( value23 );
-        ( (WritableStream) stream ).putInt( value24 );
-        ( (WritableStream) stream ).putInt( value25 );
-        ( (WritableStream) stream ).putInt( value26 );
-        ( (WritableStream) stream ).putInt( value27 );
-        ( (WritableStream) stream ).putInt( value28 );
-        ( (WritableStream) stream ).putInt( value29 );
+        writeValues( 0, VALUE_COUNT );
+    }
+
+    /**
+     * Writes back only the count ints that start at position first, leaving the rest of the block
+     * in the stream untouched. The stream ends up just past the last int written. An empty run
+     * only seeks. A run that does not fit in the block is refused before the stream is moved.
+     */
+    public final void writeValues( final int first, final int count )
+        throws IOException
+    {
+        // Subtracting avoids the overflow that first + count could run into.
+        if ( first < 0 || count < 0 || first > VALUE_COUNT - count )
+        {
+            throw new IndexOutOfBoundsException(
+                "No run of " + count + " values at " + first + " in a block of " + VALUE_COUNT );
+        }
+
+        final int[] values = getValues();
+        stream.setPosition( valuePosition( first ) );
+        final WritableStream out = (WritableStream) stream;
+        for ( int i = first; i < first + count; i++ )
+        {
+            out.putInt( values[i] );
+        }
     }
 
     @Override
@@ -176,7 +183,7 @@
         {
             final IntBlockRecord clone = (IntBlockRecord) super.clone();
             // Every other field is copied as is, including stream and offset, so a clone's
-            // writeData targets the same bytes.
+            // writeData and writeValues target the same bytes.
             clone.parent = null;
             return clone;
         }
@@ -184,6 +191,20 @@
         {
             throw new Error( "Can't happen???" );
         }
+    }
+
+    /**
+     * Returns where in the stream the int at the given position starts. VALUE_COUNT is accepted
+     * too and gives the first byte after the block.
+     */
+    public final long valuePosition( final int index )
+    {
+        if ( index < 0 || index > VALUE_COUNT )
+        {
+            throw new IndexOutOfBoundsException(
+                "No position " + index + " in a block of " + VALUE_COUNT );
+        }
+        return offset + (long) index * VALUE_SIZE;
     }
 
     /**
@@ -220,6 +241,65 @@
         // Always returns 0 and does no further work.
         return 0;
     }
+
+    /**
+     * Returns the thirty ints in stream order, so element N is valueN. The array is a copy;
+     * changing it does not change the record.
+     */
+    public final int[] getValues()
+    {
+        return new int[] {
+            value0, value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10, value11,
+            value12, value13, value14, value15, value16, value17,
+            value18, value19, value20, value21, value22, value23,
+            value24, value25, value26, value27, value28, value29
+        };
+    }
+
+    /**
+     * Replaces the int at the given position, just as assigning the field of that number does.
+     * The stream is not touched until writeData or writeValues runs.
+     */
+    public final void setValue( final int index, final int value )
+    {
+        switch ( index )
+        {
+            case 0: value0 = value; break;
+            case 1: value1 = value; break;
+            case 2: value2 = value; break;
+            case 3: value3 = value; break;
+            case 4: value4 = value; break;
+            case 5: value5 = value; break;
+            case 6: value6 = value; break;
+            case 7: value7 = value; break;
+            case 8: value8 = value; break;
+            case 9: value9 = value; break;
+            case 10: value10 = value; break;
+            case 11: value11 = value; break;
+            case 12: value12 = value; break;
+            case 13: value13 = value; break;
+            case 14: value14 = value; break;
+            case 15: value15 = value; break;
+            case 16: value16 = value; break;
+            case 17: value17 = value; break;
+            case 18: value18 = value; break;
+            case 19: value19 = value; break;
+            case 20: value20 = value; break;
+            case 21: value21 = value; break;
+            case 22: value22 = value; break;
+            case 23: value23 = value; break;
+            case 24: value24 = value; break;
+            case 25: value25 = value; break;
+            case 26: value26 = value; break;
+            case 27: value27 = value; break;
+            case 28: value28 = value; break;
+            case 29: value29 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "No value " + index + " in a block of " + VALUE_COUNT );
+        }
+    }
 }
 
 // end of file
